In TMDBHelpers, ten helpers create their own API interface through Retrofit and return the response body: GetPopularPeople, MultiSearch, Find, GetCollection, GetKeywords, GetPerson, GetPersonCombinedCredits, GetPersonImages, SearchMovies and SearchShows. Each one repeats the same client setup, execute call, success check and swallowed exception, so only one line per helper says what it requests. The copies have already drifted slightly, and any change to failure handling has to be made ten times. That handling should exist once for these ten helpers. Signatures, request arguments, null results and which exceptions reach the caller must stay as they are.

The ten helpers all follow one template. Each builds a TmdbClient, asks its Retrofit instance to create an interface such as PersonApi or SearchApi, opens a try, builds a call, runs it with execute(), checks isSuccessful and a non-null body, stores the body in a result variable, and returns that variable after a catch that ignores the exception. The only real differences are the interface type, the method called on it and the return type.

This costs more than typing. In GetPerson the one informative expression is getPerson(id, null), and it sits among ten lines that are the same everywhere else. A reader who wants to know whether GetPersonImages treats errors differently from GetPerson has to compare the two bodies line by line to learn that it does not.

The copies also show small drift. Find evaluates e.toString() in its catch and discards the string, while the other nine have an empty catch. MultiSearch and Find declare the client before result, but GetCollection and the person helpers do it the other way round. None of this changes what a caller gets, yet each difference makes a reader stop and ask whether it is deliberate.

I want one private function that owns the template and takes the varying part as a parameter. FetchBody takes a lambda that receives the API interface and returns a Retrofit Call. It creates the interface, runs the call and returns the body or null. Each helper then shrinks to a single return statement that names the interface and the request.

The position of the try matters most. Today the interface is created before the try, so an exception from TmdbClient() or from create() goes up to the caller. The request method itself, for example getPerson(id, null), is invoked inside the try, so an exception thrown while the call is being built is swallowed and becomes null. Both halves of that split have to survive.

That rules out the simplest signature, a function that accepts a finished Call. With such a signature the argument would be evaluated before the shared function starts, so an exception from building the call would escape instead of turning into null. Passing a lambda keeps the building step inside the try. I put a short comment at that line, because somebody could otherwise simplify the parameter later without noticing the effect.

The interface type is a type parameter, and create() needs its class object. Making the function inline with a reified A lets it write A::class.java itself, so no helper has to pass PersonApi::class.java. The lambda parameter carries an explicit type, as in api: PersonApi, and the compiler infers A from it. The body type T comes from the Call that the lambda returns, so no cast is needed. The function needs one import, retrofit2.Call, and Retrofit is already the library behind these calls.

The success check becomes shorter. The present code tests isSuccessful and body() != null and leaves result at null when either fails. Returning body() when the status is successful, and null otherwise, gives the same outcome, because a null body is returned as null anyway. The separate null test only avoided assigning null to a variable that already held null.

Take GetPerson(5) as an example. If the server answers with a 404, isSuccessful is false under the present code, the assignment is skipped, and the helper returns null. With FetchBody the same response takes the else branch and also gives null. If the answer is a 200 with a Person body, both versions return that Person. If execute() throws an IOException because the network is down, the exception is caught in both versions and the result is null.

SearchMovies("alien") shows that the arguments stay put. Today it calls searchMovies("alien", 1, null, null, false, null, null), and the same seven arguments in the same order stand inside the lambda afterwards. GetKeywords likewise keeps its fixed page 1, and its comment about returning only the first page stays directly above the request. MultiSearch still passes its language and region values followed by false.

I limit this to the ten helpers that create an interface with retrofit().create() and hand back the body untouched. The two discovery helpers also create an interface that way, but they unwrap a results list and prepare filters first, so they are better considered on their own. Helpers that get a ready-made API object from the client do not fit a function that creates the interface from a type. Stretching FetchBody to cover both ways of obtaining the API would make it harder to read than the code it replaces.

GetCollection needs a small comment repair. Its description says that the helper assigns the body of getCollection to Images, but there is no assignment any more, so it should say that the body is returned as that type. I keep the declared return type Images exactly as it is, since changing it would affect callers and has nothing to do with the duplication. In Find, the discarded e.toString() disappears, which has no visible effect.

Callers should notice nothing. PersonBottomSheetFragment code returns GetPerson and GetPersonCombinedCredits directly and wraps GetPersonImages in its own try, and the dashboard fetcher calls GetPopularPeople(2) and GetKeywords with a single argument. Names, parameters, defaults and nullable return types all stay, so those calls compile as before. FetchBody is private, so it adds nothing to what other code can call on TMDBHelpers. The calls still block the calling thread and still use a new client each time.

A test should pin down the failure contract rather than the new function. For one person helper and one search helper it should check that a successful response returns the body, that an error status returns null, and that an exception from execute() returns null. It would also be worth checking that an exception thrown while the call is being built returns null, since that is the case a careless version of this refactoring would break. TmdbClient is constructed inside the function, as it is today, so such a test probably needs a way to intercept its HTTP traffic.

@@ -39,6 +39,8 @@
 import java.util.Date
 import java.util.Locale
 
+import retrofit2.Call
+
 import unnamed.DiscoverApi
 import unnamed.FindApi
 import unnamed.CollectionApi
@@ -55,6 +57,25 @@
  */
 class TMDBHelpers {
   companion object {
+    /**
+     * Creates the API interface A from a new client, runs the single call that request builds on it
+     * and returns the response body. Returns null for a non-success HTTP status, a null body, or an
+     * exception thrown inside the try. Creating the interface stays outside the try, so a failure
+     * there still reaches the caller.
+     */
+    private inline fun <reified A : Any, T : Any> FetchBody(request: (A) -> Call<T>): T? {
+      val api = TmdbClient().retrofit().create(A::class.java)
+      try
+      {
+        // request runs inside the try, so an exception from building the call is swallowed too.
+        val queryResult = request(api).execute()
+        return if (queryResult.isSuccessful) queryResult.body() else null
+      }
+      catch (e: Exception) { }
+
+      return null
+    }
+
     /**
      * Returns only the results list of the requested page, not the page count, so callers cannot
      * tell from this value whether more pages exist. A null return covers three cases: a
@@ -201,16 +222,7 @@
      * instance. Returns null on failure.
      */
     fun GetPopularPeople(page: Int = 1): PersonResultsPage? {
-      var result: PersonResultsPage? = null
-      val tmDbClient = TmdbClient().retrofit().create(PersonApi::class.java)
-      try
-      {
-        val queryResult = tmDbClient.getPopularPeople(page).execute()
-        if (queryResult.isSuccessful && queryResult.body() != null)
-          result = queryResult.body()
-      }
-      catch (e: Exception) { }
-      return result
+      return FetchBody { api: PersonApi -> api.getPopularPeople(page) }
     }
 
     fun GetPopularTVShows(page: Int = 1): TvShowResultsPage? {
@@ -265,17 +277,7 @@
      * call.
      */
     fun MultiSearch(query: String, page: Int = 1, language: String = "en-US", region: String = "US"): MediaResultsPage? {
-      val tmDbClient = TmdbClient().retrofit().create(SearchApi::class.java)
-      var result: MediaResultsPage? = null
-      try
-      {
-        val queryResult = tmDbClient.multiSearch(query, page, language, region, false).execute()
-        if (queryResult.isSuccessful && queryResult.body() != null)
-          result = queryResult.body()
-      }
-      catch (e: Exception) { }
-
-      return result
+      return FetchBody { api: SearchApi -> api.multiSearch(query, page, language, region, false) }
     }
 
     /**
@@ -283,32 +285,14 @@
      * is left null.
      */
     fun Find(id: String, externalSource: ExternalSource): FindResults? {
-      val tmDbClient = TmdbClient().retrofit().create(FindApi::class.java)
-      var result: FindResults? = null
-      try
-      {
-        val queryResult = tmDbClient.find(id,externalSource,null).execute()
-        if (queryResult.isSuccessful && queryResult.body() != null)
-          result = queryResult.body()
-      }
-      catch (e: Exception) { e.toString() }
-      return result
-    }
-
-    /**
-     * Declared to return Images, and assigns the body of getCollection to that type directly.
+      return FetchBody { api: FindApi -> api.find(id,externalSource,null) }
+    }
+
+    /**
+     * Declared to return Images, and returns the body of getCollection as that type directly.
      */
     fun GetCollection(id: Int): Images? {
-      var result: Images? = null
-      val tmDbClient = TmdbClient().retrofit().create(CollectionApi::class.java)
-      try
-      {
-        val queryResult = tmDbClient.getCollection(id, null).execute()
-        if (queryResult.isSuccessful && queryResult.body() != null)
-          result = queryResult.body()
-      }
-      catch (e: Exception) { }
-      return result
+      return FetchBody { api: CollectionApi -> api.getCollection(id, null) }
     }
 
     /**
@@ -328,17 +312,8 @@
     }
 
     fun GetKeywords(query: String): KeywordResultsPage? {
-      val tmDbClient = TmdbClient().retrofit().create(SearchApi::class.java)
-      var result: KeywordResultsPage? = null
-      try
-      {
-        // Always requests page 1, so only the first page of keyword matches is returned.
-        val queryResult = tmDbClient.getKeywords(query, 1).execute()
-        if (queryResult.isSuccessful && queryResult.body() != null)
-          result = queryResult.body()
-      }
-      catch (e: Exception) { }
-      return result
+      // Always requests page 1, so only the first page of keyword matches is returned.
+      return FetchBody { api: SearchApi -> api.getKeywords(query, 1) }
     }
 
     fun GetMovie(id: Int): Movie? {
@@ -400,42 +375,15 @@
     }
 
     fun GetPerson(id: Int): Person? {
-      var result: Person? = null
-      val tmDbClient = TmdbClient().retrofit().create(PersonApi::class.java)
-      try
-      {
-        val queryResult = tmDbClient.getPerson(id, null).execute()
-        if (queryResult.isSuccessful && queryResult.body() != null)
-          result = queryResult.body()
-      }
-      catch (e: Exception) { }
-      return result
+      return FetchBody { api: PersonApi -> api.getPerson(id, null) }
     }
 
     fun GetPersonCombinedCredits(id: Int): PersonCredits? {
-      var result: PersonCredits? = null
-      val tmDbClient = TmdbClient().retrofit().create(PersonApi::class.java)
-      try
-      {
-        val queryResult = tmDbClient.getPersonCombinedCredits(id, null).execute()
-        if (queryResult.isSuccessful && queryResult.body() != null)
-          result = queryResult.body()
-      }
-      catch (e: Exception) { }
-      return result
+      return FetchBody { api: PersonApi -> api.getPersonCombinedCredits(id, null) }
     }
 
     fun GetPersonImages(id: Int): PersonImages? {
-      var result: PersonImages? = null
-      val tmDbClient = TmdbClient().retrofit().create(PersonApi::class.java)
-      try
-      {
-        val queryResult = tmDbClient.getPersonImages(id).execute()
-        if (queryResult.isSuccessful && queryResult.body() != null)
-          result = queryResult.body()
-      }
-      catch (e: Exception) { }
-      return result
+      return FetchBody { api: PersonApi -> api.getPersonImages(id) }
     }
 
     /**
@@ -565,33 +513,14 @@
      * every call.
      */
     fun SearchMovies(query: String): MovieResultsPage? {
-      var result: MovieResultsPage? = null
-      val tmDbClient = TmdbClient().retrofit().create(SearchApi::class.java)
-      try
-      {
-        val queryResult = tmDbClient.searchMovies(query, 1, null, null, false, null, null).execute()
-        if (queryResult.isSuccessful && queryResult.body() != null)
-          result = queryResult.body()
-      }
-      catch (e: Exception) { }
-
-      return result
+      return FetchBody { api: SearchApi -> api.searchMovies(query, 1, null, null, false, null, null) }
     }
 
     /**
      * Fetches the first page of show matches, with the other options fixed as null and false.
      */
     fun SearchShows(query: String): TvShowResultsPage? {
-      var result: TvShowResultsPage? = null
-      val tmDbClient = TmdbClient().retrofit().create(SearchApi::class.java)
-      try
-      {
-        val queryResult = tmDbClient.searchShows(query, 1, null, null, false).execute()
-        if (queryResult.isSuccessful && queryResult.body() != null)
-          result = queryResult.body()
-      }
-      catch (e: Exception) { }
-      return result
+      return FetchBody { api: SearchApi -> api.searchShows(query, 1, null, null, false) }
     }
   }
 }
